The alarm-car effect always shows a blue layer animating over a black one and always plays the same single animation. Nothing outside the view can change either, so a screen that wants this effect in another colour, or with a longer sequence of steps, needs a copied class. The view should let its owner choose both colours and the animations it plays in order. The defaults must stay as they are for anyone who does not choose, and changes should work safely while the effect is already running. An empty sequence should be rejected rather than crash later.

Today the view sets its two layers in initView right after inflating the layout. bgImageView2 gets Color.BLUE and bgImageView1 gets Color.BLACK. The animated content comes from animIDs, a one-element array holding R.anim.cct1. Both are fixed inside the class, and it exposes no method that touches them. The only way to get, say, a red effect or a two-step effect is to write another near-identical case class. The point of the change is to make those two choices adjustable from outside while keeping today's behaviour as the default.

For the colours I want a public method that takes the animated colour and the background colour and applies them straight to the two image views. I do not want to keep them in instance fields that initView reads. This class is built through constructors that only call super, so initView is probably invoked from the EffectModeView constructor. If so, it runs before this class's instance field initializers are applied, and a field like "private int animatedColor = Color.BLUE" would still read 0 (transparent) inside initView. Static final constants do not have that problem, because they are compile-time constants. So the defaults become two private static final ints, and initView uses them instead of the literal colours. The visible result for the default case is unchanged: blue over black.

Applying the colours directly in the setter also means they take effect at once, even mid-animation. setBackgroundColor on an ImageView does not interfere with a view animation running on it, so there is nothing to stop or restart. The alternative of storing colours and re-applying them on the next onViewShow would leave a visible delay and add state for no benefit.

For the sequence, a varargs setter that replaces animIDs is the natural shape, because the array is already the single source that startAnimation2 reads. I copy the caller's array with clone so that later writes to their array do not change what plays mid-loop. The one real hazard is an empty array. startAnimation2 wraps any index at or past animIDs.length to 0 and then indexes animIDs[0], so with zero entries it would throw from an animation end callback, far from the mistake. I reject null or empty input up front with an IllegalArgumentException that says the sequence must not be empty. I considered silently ignoring such calls, but then a caller would believe the sequence had changed when it had not.

Replacing the sequence while the chain runs needs a look at the wrap logic. The end callback calls startAnimation2(finalI + 1), and startAnimation2 resets i to 0 when i >= animIDs.length. It reads animIDs fresh on each step, so a replaced array is picked up at the next step boundary, and the step already playing finishes untouched. If the new array is shorter than the position reached, the same comparison wraps the index to 0. No extra reset logic is needed. I considered forcing a restart from index 0 on every replacement, but that needs a way to interrupt the current step, and the existing design deliberately stops and switches only at step boundaries. Following that keeps the behaviour predictable.

Take an example with the present lines and the default array of length 1. onViewShow sets isAnimation and calls startAnimation2(0), which plays cct1. Its end callback calls startAnimation2(1). Since 1 >= 1, i becomes 0 and cct1 plays again, endlessly, until onViewHide clears the flag. That stays exactly the same after the change when no setter is called.

Now suppose the chain is at index 0 playing cct1 and the owner calls setAnimationSequence with two ids, a and b. The end callback passes 1. 1 >= 2 is false, so b plays. Its callback passes 2, 2 >= 2 wraps to 0, and a plays, then b, and so on. Under the present lines that sequence is simply impossible to express. Calling setAnimationSequence with no arguments throws immediately instead of failing inside an animation callback.

For colours, setEffectColors(Color.RED, Color.BLACK) turns the animated layer red right away and leaves the background black. Before the change the only outcome is blue over black.

The existing use in the fragment, new AlarmCarViewCase6(mContext, id, name, item), keeps compiling and keeps getting the same blue-over-black single-animation effect. Nothing about the constructors, onViewShow or onViewHide changes. Both setters assume the view has been constructed, which any caller holding an instance already guarantees, because initView has assigned the image views by then.

Several comments become false or incomplete and need mending. The class header says the second view "gets a blue background" and the first "is set to black", which now describes only the default, and it should mention the two setters. The animIDs comment should say the array can be replaced with a copy of the caller's ids. The startAnimation2 comment talks about "one entry" as if that were the only case. It should say this is the default and that a replaced sequence is read at the next step, wrapping the same way. The new constants get a short comment explaining why they are constants, since that subtlety is the whole reason initView does not read instance fields.

The startAnimation1 method and the isAnimation flag are untouched. The sequence setter relies on the flag-based stop exactly as startAnimation2 already does. No new import is needed, because Color is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. With no setter calls, bgImageView2's background is blue and bgImageView1's is black after construction. setEffectColors changes both backgrounds immediately. setAnimationSequence with an empty array, and with null, throws IllegalArgumentException and leaves the previous sequence in place. After replacing the sequence with two ids while running, the next step plays the entry at the advanced index if it is in range, or the first entry if not. Mutating the caller's array afterwards must not affect what plays.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping animation on the second of two image views, which gets a blue background, while
- * the first is set to black. onViewShow sets the shared isAnimation flag and calls startAnimation2
- * with index 0. Each end callback calls startAnimation2 with the next index, and an index past the
- * end of animIDs wraps to zero. onViewHide clears the flag, so the chain stops when the next
- * callback finds it false.
+ * Plays a looping animation on the second of two image views, which gets a blue background by
+ * default, while the first is set to black by default. setEffectColors replaces both colours and
+ * setAnimationSequence replaces the animations that are played. onViewShow sets the shared
+ * isAnimation flag and calls startAnimation2 with index 0. Each end callback calls startAnimation2
+ * with the next index, and an index past the end of animIDs wraps to zero. onViewHide clears the
+ * flag, so the chain stops when the next callback finds it false.
  */
 package com.solvidex.toastlight.view.effect;
 
@@ -32,8 +33,17 @@
     private ImageView bgImageView2;
 
     /**
-     * Resource ids that startAnimation2 plays in order. With one entry, every pass replays the
-     * same animation.
+     * Colours applied in initView. They are constants rather than instance fields with
+     * initializers because initView may run from the superclass constructor, before such
+     * initializers have been applied.
+     */
+    private static final int DEFAULT_ANIMATED_COLOR = Color.BLUE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Resource ids that startAnimation2 plays in order. With the default single entry, every pass
+     * replays the same animation. setAnimationSequence replaces this array with a copy of the
+     * caller's ids.
      */
     private int[] animIDs = new int[]{
             R.anim.cct1,
@@ -67,8 +77,17 @@
         animationManager = new AnimationManager(mContext);
         bgImageView1 = findViewById(R.id.bg1_img);
         bgImageView2 = findViewById(R.id.bg2_img);
-        bgImageView2.setBackgroundColor(Color.BLUE);
-        bgImageView1.setBackgroundColor(Color.BLACK);
+        bgImageView2.setBackgroundColor(DEFAULT_ANIMATED_COLOR);
+        bgImageView1.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Replaces the colour of the animated view and of the static view behind it. Takes effect at
+     * once, also while the animation is playing.
+     */
+    public void setEffectColors(int animatedColor, int backgroundColor) {
+        bgImageView2.setBackgroundColor(animatedColor);
+        bgImageView1.setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -111,9 +130,10 @@
     }
 
     /**
-     * An index may arrive one past the end. With one entry, the call with i = 0 plays the
-     * animation, its end callback passes 1, and 1 >= 1 resets it to 0. When isAnimation is false,
-     * nothing is started and the chain ends here.
+     * An index may arrive one past the end. With the default single entry, the call with i = 0
+     * plays the animation, its end callback passes 1, and 1 >= 1 resets it to 0. A sequence
+     * replaced while the chain runs is read at the next step, and an index past its end wraps to
+     * 0 there as well. When isAnimation is false, nothing is started and the chain ends here.
      */
     private void startAnimation2(int i) {
         if (isAnimation) {
@@ -149,4 +169,16 @@
             startAnimation2(0);
         }
     }
+
+    /**
+     * Replaces the animations that startAnimation2 plays in order. The step already playing
+     * finishes; the next step reads the new ids, and an index past their end wraps to the first
+     * entry. The array is copied, so later changes by the caller have no effect.
+     */
+    public void setAnimationSequence(int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("animation sequence must not be empty");
+        }
+        animIDs = ids.clone();
+    }
 }
